Reading a stored step sample back fails in confusing and inconsistent ways when the stored text is damaged. A string that is too short, or that names a station beyond the known ones, ends in an index-out-of-range error. A flag field holding anything other than 0 or 1 is quietly read as false, so a corrupted sample turns into wrong data. Malformed input should be rejected with one kind of argument error whose message names the bad string and says what is wrong. Null or empty input should still yield null, and well-formed strings should parse exactly as they do now.

`fromString` splits the stored value on the quoted colon and then indexes straight into the resulting array. It indexes `RefStation.values()` with the parsed first field and compares each flag field with 1. Its own comment says that anything with fewer than ten numeric fields throws, but the kind of exception depends on how the string is broken.

Take "3:5000:1:1" as an example. It splits into four parts. The arguments are evaluated left to right, so the access to `split[4]` throws an `ArrayIndexOutOfBoundsException`. A string with a trailing separator, such as "3:5000:1:1:1:1:1:1:1:", splits into only nine parts, because `String.split` drops trailing empty strings, and it fails the same way.

A station ordinal that no longer exists also produces an index error, this time from `RefStation.values()`. That can happen when data was saved by a build with more stations, and the header comment already warns that the ordinal ties saved strings to the enum order. A non-numeric field, by contrast, throws `NumberFormatException`. So one kind of corruption gives an `IllegalArgumentException` subclass and the others give an index error with no hint of which record was bad.

The flags are worse because they fail silently. "3:5000:2:0:0:0:0:0:0:0" currently parses into a record with `hasDepthOne` set to false. `toString` only ever writes 1 or 0, so a 2 can only come from damaged storage. Accepting it hides the damage and produces a sample that looks legitimate. That is the real logic bug here: the parser is looser than the format it is parsing.

I want every malformed case to surface as an `IllegalArgumentException` that includes the offending string. `NumberFormatException` already extends it, so the numeric failures stay in the same family. The recorder builds its list from stored strings one item at a time and then reads `timestampMs` and `station` off each result. Returning null for bad input would only move the failure into that loop as a `NullPointerException`, so throwing is the right contract here. Null and empty input keep returning null because that path is untouched. Whether the recorder catches anything around `fromString` still has to be checked. It probably does not, in which case the failure simply becomes clearer than today.

The field count gets a named constant beside `SEPARATOR`. The length check compares against it before any indexing, and the message states the expected and actual counts. I keep the rule at "at least ten" rather than "exactly ten", so a longer string is still accepted and its extra fields ignored, as today. Tightening that was not asked for and could reject data that parses now.

Parsing moves into two small private helpers. One reads a field as a `long` and rewraps a `NumberFormatException` with the field index and the full value, keeping the original as the cause. The other uses that helper for flags and rejects anything other than 0 or 1. The ordinal is read through the same numeric helper and range-checked against `RefStation.values()`. Reading it as a `long` means a huge ordinal cannot overflow into a valid-looking one. The timestamp goes through the same helper and behaves exactly like the existing `Long.parseLong`, apart from the error message.

Some inputs that used to fail now fail more clearly. "3:5000:1:1" now throws `IllegalArgumentException` with "Expected 10 fields but found 4 in \"3:5000:1:1\"". An ordinal of 99 with fewer stations reports "Unknown station ordinal 99". The flag value 2 from the example above is now rejected as "Field 2 must be 0 or 1". A flag written as 3000000000 used to overflow `Integer.parseInt`; it now reaches the 0-or-1 check and is rejected there. A string produced by `toString`, such as "3:5000:1:1:1:1:1:1:1:1", gives the same record as before. The flags are compared as numbers, so "01" still reads as true, just as `Integer.parseInt` allowed.

A test should cover several things. A round trip of `toString` into `fromString` must keep every field. Null and "" must still yield null. Too few fields, a trailing separator, a negative or out-of-range ordinal, a non-numeric timestamp and a flag of 2 must each throw `IllegalArgumentException`, and the message should contain the input string. The comments on `fromString`, including the flag comment that says anything other than 1 reads as false, must be rewritten to state the new rules. The header comment should also say what the parser rejects.

@@ -2,7 +2,8 @@
  * Holds one sample of which step depths, and which parts of them, were present for a station at a
  * moment. It converts that sample to and from a colon-separated string for compact storage. The
  * string has ten fields: station ordinal, timestamp in milliseconds, then the eight flags as 1 or
- * 0 in declaration order.
+ * 0 in declaration order. Parsing rejects strings that do not follow this layout instead of
+ * guessing at their meaning.
  */
 package com.talviren.echoes.core.domain.infodata.recorder;
 
@@ -14,6 +15,7 @@
 public class StepRecord {
 
 	private final static String SEPARATOR = ":";
+	private final static int FIELD_COUNT = 10;
 
 	/**
 	 * All fields are final, so a record never changes after construction.
@@ -62,19 +64,45 @@
 	}
 
 	public static StepRecord fromString(String value) {
-		// Null or empty input yields null. Any other string needs at least ten numeric fields, or
-		// parsing throws.
+		// Null or empty input yields null. Any other string needs at least ten numeric fields, a
+		// known station ordinal and flags of 0 or 1; otherwise parsing throws an
+		// IllegalArgumentException naming the offending string.
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
 		// String.split takes a regular expression, so the separator is quoted to be matched
 		// literally.
 		String[] split = value.split(Pattern.quote(SEPARATOR));
-		// Any flag value other than 1 reads as false.
-		return new StepRecord(RefStation.values()[Integer.parseInt(split[0])], Long.parseLong(split[1]),
-				Integer.parseInt(split[2]) == 1, Integer.parseInt(split[3]) == 1, Integer.parseInt(split[4]) == 1,
-				Integer.parseInt(split[5]) == 1, Integer.parseInt(split[6]) == 1, Integer.parseInt(split[7]) == 1,
-				Integer.parseInt(split[8]) == 1, Integer.parseInt(split[9]) == 1);
+		if (split.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + split.length
+					+ " in \"" + value + "\"");
+		}
+		RefStation[] stations = RefStation.values();
+		long ordinal = parseField(split, 0, value);
+		if (ordinal < 0 || ordinal >= stations.length) {
+			throw new IllegalArgumentException("Unknown station ordinal " + ordinal + " in \"" + value + "\"");
+		}
+		// Flags must be exactly 0 or 1, as written by toString.
+		return new StepRecord(stations[(int) ordinal], parseField(split, 1, value),
+				parseFlag(split, 2, value), parseFlag(split, 3, value), parseFlag(split, 4, value),
+				parseFlag(split, 5, value), parseFlag(split, 6, value), parseFlag(split, 7, value),
+				parseFlag(split, 8, value), parseFlag(split, 9, value));
+	}
+
+	private static long parseField(String[] split, int index, String value) {
+		try {
+			return Long.parseLong(split[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + index + " is not a number in \"" + value + "\"", e);
+		}
+	}
+
+	private static boolean parseFlag(String[] split, int index, String value) {
+		long flag = parseField(split, index, value);
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("Field " + index + " must be 0 or 1 in \"" + value + "\"");
+		}
+		return flag == 1;
 	}
 
 }
